The plate detail screen lists a plate's bill records, but the orders bean gives no way to get how much was paid in total, either overall or for one order type. Every caller has to loop over the orders itself and remember that the order list may be null. The bean should offer the total paid amount, overall and per order type, and give zero when there are no orders.

The outer bean holds a formatted plate number, a park name, a list of `OrderItem` and a list of `RuleItem`. Each `OrderItem` has an int `amount`, which Gson fills from the JSON key `price`, and an int `orderType`. `getOrders` returns the stored list as is, so it may be null. The detail screen passes that list straight into its bill-record display. Any summary such as "paid so far" would have to be computed at the call site, with its own null check and its own loop. That belongs next to the data, because the bean already knows how its orders are shaped.

I want one public `getTotalAmount()` that sums every order, and an overload that takes an `orderType` and sums only the matching orders. Both delegate to one private helper, so the null handling and the loop exist once. I could make `getOrders` null-safe the way `getRules` is and let callers sum the result. That would change what `getOrders` returns today, though, and callers may rely on the null. Summing inside the bean changes nothing about the existing getters. The helper also adds no field, so Gson, which works on fields, serializes exactly what it does today and the `price` key is untouched. Java serialization is another matter: if the bean is Serializable through `BaseBean`, the two new public methods change its default serialVersionUID, since none is declared.

The return type is long rather than int. Each amount fits in an int, but adding many of them could overflow, and a total that turns negative would be worse than a wider type. The amount keeps whatever unit the server uses for `price`. I note only that the total is in the same unit and do not convert it. When `orders` is null the total is 0, and null entries inside the list are skipped rather than throwing. The filtered overload compares `getOrderType()` with `!=` on ints, so only exact type matches count. A boolean flag in the helper tells "no filter" apart from "filter on type 0", since 0 is the default int value and could be a real type. The file's header comment describes the bean's behaviour, so it gains a sentence about the total.

Example: take two orders, one with price 500 and orderType 1, and one with price 300 and orderType 2. Today the bean offers nothing, and a caller writes its own loop to reach 800. With the change, `getTotalAmount()` gives 800, `getTotalAmount(1)` gives 500 and `getTotalAmount(3)` gives 0. If `setOrders` was never called, or was called with null, `getTotalAmount()` gives 0 instead of leaving the caller to hit a NullPointerException in its own loop.

A test should pin down the null-list case, a list containing a null entry, the filtered and unfiltered sums for the mixed example above, filtering on type 0 against an order of type 0, and two orders near `Integer.MAX_VALUE`, whose sum must come out correct as a long. The existing callers still get what they get today, since `getOrders`, `getRules` and the other accessors are left alone.

@@ -3,6 +3,8 @@
  * list of OrderItem and a list of RuleItem. OrderItem's amount is read from and written to JSON
  * under the key price through Gson's SerializedName. getRules is null-safe and returns an empty
  * list when none were set, while getOrders returns the stored reference as is, so it may be null.
+ * getTotalAmount sums the order amounts as a long, optionally only for one orderType, and gives 0
+ * when no orders were set.
  */
 package com.hikvision.park.common.api.bean.booking;
 
@@ -48,6 +50,36 @@
         return orders;
     }
 
+    /**
+     * 订单支付总金额
+     * Sums getAmount over all orders, in the same unit as OrderItem's price. Returns 0 when no
+     * orders were set; null entries in the list are skipped.
+     */
+    public long getTotalAmount() {
+        return sumAmount(false, 0);
+    }
+
+    /**
+     * Same as getTotalAmount, but only counts orders whose orderType equals the given type.
+     */
+    public long getTotalAmount(int orderType) {
+        return sumAmount(true, orderType);
+    }
+
+    private long sumAmount(boolean filterByType, int orderType) {
+        long total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderItem order : orders) {
+            if (order == null || (filterByType && order.getOrderType() != orderType)) {
+                continue;
+            }
+            total += order.getAmount();
+        }
+        return total;
+    }
+
     public String getParkName() {
         return parkName;
     }
